In the installation step list, the step the user has reached differs from completed steps only by its missing check mark, and its title looks like every other title. Make that step's title line bold while the step is available, so people can resume at a glance.

At present bind passes every title to tvTitle as a plain string, so nothing in the text tells one row from another. Apart from disableStep, which dims the rows past viewedStepsThroughIndex, the only position cue in these lines is unActionedPath, which is true when viewedStepsThroughIndex is less than or equal to the step's index. It therefore treats the step the user has reached exactly like all the later ones: no check mark. In a long table of contents the place to resume has to be worked out from where the check marks stop and the dimmed rows begin.

I want the row whose index equals viewedStepsThroughIndex to carry a bold title line, time included. I exclude it when disableStep is true, because a step that still waits on a decision should not be presented as the place to continue. I put the bold on the text as a StyleSpan instead of calling setTypeface on the view. Holders are recycled, and a typeface set on tvTitle would have to be undone on the next bind without losing whatever font the layout gives it. A span disappears as soon as the next setText replaces the text.

With viewedStepsThroughIndex 3 and an enabled step at index 3 titled "Mount sensor" with time "5 min", the row now shows "Mount sensor · 5 min" in plain text without a check mark. Afterwards the same characters appear in bold, still without a check mark. The step at index 2 keeps its plain title and its check mark. If the index is past the end of the list, no row is bold.

SpannableString does not accept null, while setText does, so a null title has to keep going down the plain path. Both position checks can share one indexOf result, which means equal steps resolve to the first one's position for the bold as they already do for the check mark. A test should pin down the bold span at the reached index, its absence on the rows either side and on a disabled reached step, and a holder rebound from the reached step to another one.

@@ -7,6 +7,10 @@
 package com.brasaren.smartwater.ui.provisioning.installation.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +103,20 @@
             // by a middle dot.
             String title = installStep.getTime() == null || installStep.getTime().isEmpty() ?
                     installStep.getTitle() : installStep.getTitle() + " \u00b7 " + installStep.getTime();
-            mBinding.tvTitle.setText(title);
-            mBinding.tvSubtitle.setText(installStep.getSubtitle());
             // indexOf uses equals and returns the first match, so duplicate steps all take the
             // first one's position.
-            boolean unActionedPath = (viewedStepsThroughIndex <= installationSteps.indexOf(installStep));
+            int stepIndex = installationSteps.indexOf(installStep);
+            // The step the user has reached gets a bold title line, unless it is disabled. The bold
+            // is a span on the text, so a recycled row drops it on the next bind.
+            if (stepIndex == viewedStepsThroughIndex && !disableStep && title != null) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.tvTitle.setText(boldTitle);
+            } else {
+                mBinding.tvTitle.setText(title);
+            }
+            mBinding.tvSubtitle.setText(installStep.getSubtitle());
+            boolean unActionedPath = (viewedStepsThroughIndex <= stepIndex);
             mBinding.ivChecked.setImageResource(unActionedPath ? 0 : R.drawable.ic_checkmark_green);
             setIndentation(installStep, mBinding.container);
         }
